A polyline cannot be asked directly how its coordinates are to be read. The delta flag and the dimension are nullable boxed values, so a condition on either fails when the attribute is absent. Callers should get a plain yes or no on whether coordinates are differences and whether points have a z value, with the z answer still useful when the dimension is missing. Existing accessors must behave as before.

Anyone who reads a polyline has to settle two things before touching the coordinates: whether the numbers are differences or absolute values, and whether each point has a third value. Today the class only offers raw answers. isDelta() returns a boxed Boolean, and its own comment warns that using it directly in a condition throws NullPointerException when delta is unset. The dimension is a boxed Integer with the same trap, and isSetDim() only says whether it is there, not what it means. I know that the proxy's polyline mapper compares getDim() with 3 directly, so a polyline without that attribute would break it.

I want two questions answered on the polyline itself, as primitive booleans. Changing isDelta() to return a primitive is the obvious shortcut, but it would erase the difference between an absent flag and an explicit false, and the mapper passes that boxed value straight on. Filling in defaults in the getters or fields has the same flaw. So the accessors stay as they are and the interpretation goes beside them. I prefer names starting with "has" over "is", because the "is" and "isSet" names already stand for the raw flag and its presence.

For delta, the rule is that only an explicit true means differences. With delta null, a condition on isDelta() throws today, while hasDeltaCoordinates() gives false; with delta true both give true, and with delta false both give false. Reading an absent flag as absolute is my interpretation, so it belongs in the documentation, together with the hint that isSetDelta() still separates the two cases. The warning above isDelta() should also point to the safe question.

For z, a set dimension decides alone: 3 gives true, and 2 gives false even if an encoded z string is present. That matches a direct comparison with 3 wherever such a comparison works now. When dim is null, that comparison throws, but the polyline may still carry its z values in crdEncZ, so a non-empty string there is good evidence. For example, dim null with crdEncZ "abc" gives true from hasZCoordinates(), and dim null with crdEncZ null or empty gives false. I leave the plain number list out of the decision: its length cannot settle the grouping, since six numbers could be three pairs or two triples.

Nothing else has to change for this, and moving the mapper over to the new question can follow separately. Binding should be unaffected as long as it works on fields, since I only add methods. A test should pin down delta as null, false and true, and dim as 2 and 3 with and without crdEncZ. It should also cover dim null with crdEncZ null, empty and filled, and check that isDelta() still returns null for an unset flag.

@@ -106,9 +106,19 @@
     }
 
     // Returns the boxed value; using it directly in a condition throws NullPointerException when
-    // delta is unset.
+    // delta is unset. Conditions should use hasDeltaCoordinates() instead.
     public Boolean isDelta() {
         return delta;
+    }
+
+    /**
+     * Tells whether the coordinates are differences rather than absolute values. An absent flag
+     * is read as absolute; isSetDelta() still tells it apart from an explicit false.
+     *
+     * @return true only if delta is set to true
+     */
+    public boolean hasDeltaCoordinates() {
+        return Boolean.TRUE.equals(this.delta);
     }
 
     public void setDelta(Boolean value) {
@@ -131,6 +141,20 @@
         return (this.dim != null);
     }
 
+    /**
+     * Tells whether the points have a z value besides x and y. A set dimension decides alone.
+     * Without one, a non-empty encoded z string is taken as evidence; the plain number list is
+     * not consulted, because its length does not reveal how the numbers are grouped.
+     *
+     * @return true if dim is 3, or if dim is unset and crdEncZ has content
+     */
+    public boolean hasZCoordinates() {
+        if (isSetDim()) {
+            return this.dim == 3;
+        }
+        return isSetCrdEncZ() && !this.crdEncZ.isEmpty();
+    }
+
     public HCICoordType getType() {
         return type;
     }
